The custom template editor only shows a preview when the test button is pressed, and that preview then goes stale. After any further typing or placeholder insertion, the result area still shows the output of the old template, which can mislead the user about what will be forwarded. A template passed in for editing also shows no preview until the button is tapped.

The preview should follow the editor on its own. It should update shortly after the user stops typing, without toasts. It should be cleared rather than left stale while the template is not usable. The existing test button should keep its current checks and messages.

Today the preview area is written in exactly one place. testTemplate builds a CustomTemplateRule from the trimmed editor text. It formats a fixed sample message through SmsTemplateFormatter.applyTemplate, puts the result into tvTestResult and shows the test_custom_template_ok toast. It only runs from onTestCustomTemplate, and only after validateTemplate accepts the text. Nothing else touches tvTestResult. Once a preview has been shown, every later change to etCustomTemplate leaves it describing a template that no longer exists. That includes typing, deleting and the four onClickInputKey insert buttons.

Take a concrete case. The user writes "From {phoneNumber}: {SMSContent}" and presses test. The preview shows that template filled from the sample sender 12345678 and body "test content". The user then deletes ": {SMSContent}". The preview still shows the filled-in content line, although the template has lost its required placeholder and would now be rejected on save. The screen shows a result that the current text cannot produce. That is the gap I want to close.

The second symptom is on entry. loadRuleFromIntent fills the editor from the ruleCustomTemplateString extra, but the result area stays empty. A user who opens an existing rule sees no preview until pressing the button. Since the sample is fixed and known, nothing stops the screen from showing it right away.

The fix is a live preview driven by a TextWatcher on etCustomTemplate. I could reformat inside onTextChanged on every keystroke. But applyTemplate takes the activity as a context, so it probably looks up a contact name for {contactName} and formats a date for {recvDateTime}. Neither is worth repeating for each character of fast typing. So afterTextChanged only schedules the work. A Handler on the main looper holds a single Runnable, and each change removes the pending run and posts it again with a short delay. The preview therefore refreshes once, 400 milliseconds after the last change. The delay is a constant with a comment, so it is easy to tune.

I split testTemplate in two so that the button and the live preview share the formatting code. The body that builds the rule and the anonymous sample ISMS becomes formatPreview. It takes the template string and returns what applyTemplate returns. The sample itself keeps its current values: body "test content", sender 12345678, no message id or recipient, and thread and type 0. The existing comment about the sample stays accurate. testTemplate keeps what it did: it writes formatPreview of the trimmed text into tvTestResult and shows the same short success toast. It also cancels any pending live refresh, because the button has just produced the same result and a second write would be redundant.

The live path must not use validateTemplate. That method shows custom_template_key_error whenever a non-blank template lacks {SMSContent}. A template being typed from scratch lacks it for most of its life, so the user would get a toast at every pause. Instead I add a silent check, isPreviewable. It mirrors the two conditions of validateTemplate: the trimmed text is not blank, and indexOf("{SMSContent}") is not -1. refreshPreview applies that check. If the template fails, the result area is cleared instead of keeping an outdated result. If it passes, the result area gets the freshly formatted output. Clearing is the honest choice, because an empty preview next to an unusable template matches what the save button will do, which is refuse.

I leave validateTemplate, onSave and the toasts of onTestCustomTemplate alone. The button still shows the placeholder error followed by the long input_not_valid toast. A blank template still gets only the caller's toast. The saved JSON and its extra key do not change, so EditRuleActivity, which starts this screen, gets exactly the same result back. I only extend the comment in onTestCustomTemplate to say that the button remains the explicit, noisy check, while the live preview stays silent.

Where the watcher is attached matters. In onCreate, loadRule runs after ButterKnife has bound the views and may call setText on the editor. I attach the watcher after loadRule and then call refreshPreview once directly. A loaded template is previewed immediately instead of after the delay, and the initial setText does not schedule a useless extra run. There is a side effect I want on rotation. The EditText restores its own text after onCreate, and by then the watcher is attached. The restored text therefore schedules a refresh and rebuilds the preview. The result TextView does not keep its text across recreation by default, so without this step the preview would be lost on rotation.

The pending Runnable can outlive the screen. onSave calls finish right after setResult, and the user can leave with back while a refresh is queued. Without cleanup the Runnable would write into a destroyed activity's view and keep the activity reachable until it fired. So I override onDestroy to remove the callback before calling super. I declare it public rather than protected. Widening is always allowed, and onCreate here is already public, which suggests the base class may declare its lifecycle methods that way. A protected override would fail to compile if BaseSubActivity has made onDestroy public.

The placeholder buttons need no change. They edit the text through getText().replace, which fires the watcher like typing does. Inserting {SMSContent} into an otherwise valid draft makes the preview appear after the delay, without a press of the test button.

For "From {phoneNumber}: {SMSContent}" under the new code, the preview appears about 400 milliseconds after the last keystroke, filled from the same sample the button uses. Deleting the content placeholder clears it after the same delay, with no toast. Now take the template "hello". Today the result area shows nothing until the button is pressed, then the user gets custom_template_key_error followed by input_not_valid. After the change, the result area is simply empty. Pressing the button still produces both toasts in the same order.

One risk is that applyTemplate now runs on inputs the user never explicitly tested. It only ever runs on templates that pass the same two conditions the button requires. It is called with the same context and sample object as before. So it should not meet input it could not already meet from the button. Whether it can throw on unusual text such as unbalanced braces is something I should still check in SmsTemplateFormatter. If it can, the button already has that exposure.

A test should check several things. With the watcher attached, setting a valid template and advancing the main looper past the delay puts formatted text into tvTestResult. Removing {SMSContent} then clears it, and no toast is shown. Several rapid changes within the delay lead to a single formatting call. Starting the screen with a rule in the extra shows the preview without any click. Destroying the activity with a refresh pending leaves no runnable queued. The existing button behaviour and the JSON returned by onSave should be asserted unchanged. Finally, I update the class header comment so that it mentions the live preview alongside the test and save paths.

@@ -5,12 +5,18 @@
  * onClickInputKey handlers insert placeholders at the cursor. onTestCustomTemplate and onSave both
  * run validateTemplate first. The test path formats a fixed sample message through
  * SmsTemplateFormatter, while the save path serialises a new CustomTemplateRule with Gson under
- * the same extra key it was loaded from.
+ * the same extra key it was loaded from. Besides the explicit test, a live preview follows the
+ * editor: a short pause after each change reformats the same sample silently, and a template
+ * that the test would reject clears the preview instead of leaving a stale result behind.
  */
 package com.syvotec.wozhuan3.ui.rule;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,20 +47,64 @@
      */
     private static Gson gson = new Gson();
 
+    /**
+     * How long the live preview waits after the last change before formatting the template again,
+     * so that fast typing does not rebuild the preview on every character.
+     */
+    private static final long PREVIEW_DELAY_MS = 400;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+        }
+    };
+
+    /**
+     * Typing, deleting and the placeholder insert buttons all go through the editor text, so one
+     * watcher is enough to keep the preview in step with every kind of change.
+     */
+    private final TextWatcher previewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedulePreview();
+        }
+    };
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
     }
 
     private void testTemplate() {
+        // The explicit test produces the same text a pending live refresh would, so that refresh
+        // is dropped instead of writing the preview a second time.
+        previewHandler.removeCallbacks(previewRunnable);
+        tvTestResult.setText(formatPreview(etCustomTemplate.getText().toString().trim()));
+
+        Toast.makeText(this, R.string.test_custom_template_ok, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    private String formatPreview(String template) {
         CustomTemplateRule customTemplateRule = new CustomTemplateRule();
-        customTemplateRule.setTemplate(etCustomTemplate.getText().toString().trim());
+        customTemplateRule.setTemplate(template);
 
 
         // The anonymous ISMS is a fixed sample with the current time, body "test content", sender
         // 12345678, no message id or recipient, and thread and type 0. The preview therefore shows
         // how each placeholder gets filled.
-        String result = SmsTemplateFormatter.applyTemplate(this, new ISMS() {
+        return SmsTemplateFormatter.applyTemplate(this, new ISMS() {
             @Override
             public long getOccurTime() {
                 return System.currentTimeMillis();
@@ -90,10 +140,33 @@
                 return 0;
             }
         }, customTemplateRule);
-        tvTestResult.setText(result);
-
-        Toast.makeText(this, R.string.test_custom_template_ok, Toast.LENGTH_SHORT)
-                .show();
+    }
+
+    private void schedulePreview() {
+        // Each change restarts the wait, so a burst of typing leads to a single refresh.
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    private void refreshPreview() {
+        String template = etCustomTemplate.getText().toString().trim();
+        // The live preview stays silent: a template that the test button would reject clears the
+        // preview instead of showing toasts while the user is still typing.
+        if (!isPreviewable(template)) {
+            tvTestResult.setText("");
+            return;
+        }
+        tvTestResult.setText(formatPreview(template));
+    }
+
+    /**
+     * The same two conditions validateTemplate checks, without any toast.
+     */
+    private static boolean isPreviewable(String template) {
+        if (StringUtils.isBlank(template)) {
+            return false;
+        }
+        return template.indexOf("{SMSContent}") != -1;
     }
 
     private void loadRule() {
@@ -187,6 +260,19 @@
         // Runs after binding, since loading writes into etCustomTemplate.
         loadRule();
 
+        // The watcher is attached only after loading, so the initial setText does not schedule a
+        // refresh; the loaded template is previewed once right away instead. Text the editor
+        // restores after recreation arrives later and goes through the watcher.
+        etCustomTemplate.addTextChangedListener(previewWatcher);
+        refreshPreview();
+
+    }
+
+    @Override
+    public void onDestroy() {
+        // A refresh still queued when the screen closes must not touch the destroyed views.
+        previewHandler.removeCallbacks(previewRunnable);
+        super.onDestroy();
     }
 
     public void onSave(View v) {
@@ -219,7 +305,8 @@
 
     public void onTestCustomTemplate(View v) {
         // validateTemplate may already have shown a placeholder error, in which case this longer
-        // toast follows it.
+        // toast follows it. Unlike the live preview, the button is the explicit check and keeps
+        // reporting problems with toasts.
         if (!validateTemplate()) {
             Toast.makeText(this, R.string.input_not_valid, Toast.LENGTH_LONG).show();
             return;
